The unit lesson list opens the unit of the last learned lesson when its data is bound, but never again. When updateSelection later moves the mark into another unit, that unit can stay collapsed, so the marked lesson and its progress are hidden until the user finds and opens it.

Let a screen opt in, through a followSelection property on UnitLayout, to having the list open the unit the mark moves into and close the one it opened before. Turning it on should take effect at once. Repeated updates within one unit must not reopen a unit the user closed. By default, nothing changes.

Today the list opens a unit on its own in exactly one place, which is the call to expandGroup(expandPosition) at the end of bindData. The later path, updateSelection, changes the lesson data and then ends with adapter?.notifyDataSetChanged(). That call redraws the rows, but it does not open or close any group. So the mark can move into a collapsed unit, and the user sees nothing change.

A concrete case shows the gap. Suppose there are three units and the last learned lesson is in the first, so expandPosition is 0 and unit 0 is open. The user moves on to a lesson in the third unit, and updateSelection runs with that lesson's id. Under the present lines the mark lands in unit 2, the adapter is notified, unit 0 is still open and unit 2 is still closed. With followSelection on, the same call closes unit 0 and opens unit 2, so the mark is on a row that can be seen.

I make this an option and leave it off. Opening and closing groups moves content on the screen, and a host that does not expect it should not get it. The lesson list fragment constructs UnitLayout, then calls createView and bindData, and later resetContainerHeight. It knows nothing of the new property, so it keeps the default of false and updateSelection ends for it as it does now.

The first question is how to know which unit the mark is in. I could keep a second field with the marked unit's index and write it wherever the mark changes, but then two pieces of state would have to agree. The lessons already carry the mark in isPrevious, and lessonLists keeps them grouped by unit. So findMarkedUnit derives the index from them with indexOfLast and turns the -1 of no match into null.

I choose the last marked unit deliberately. If one id matches lessons in several units, more than one of them can be marked, and bindData probably lets the last match decide which unit it expands. That has to be checked against its matching loop, because the two must agree. With marks in units 1 and 3, the helper returns 3. Using the first match instead could make the list jump away from the unit that bindData has just opened.

The second question is when to act. The curpgs argument of updateSelection suggests that it can be called repeatedly for the same lesson as progress grows. If every call expanded the marked unit, a user who closes it by hand would see it open again on the next progress update. So I need to remember which unit this class opened last and do nothing while the mark is still in that unit. That is the one new piece of state, openedUnit.

bindData must therefore record its own choice, and the natural place is right after it calls expandGroup(expandPosition). When expandPosition is only a fallback, and no lesson is marked, the record is still correct, because it says what was opened and not where the mark is. If the mark later arrives in unit 2, the fallback unit is closed like any other unit that this class opened. The initial value of 0 is never acted on before binding, because lessonLists is null at that point and openMarkedUnit returns first.

Closing the previous unit is part of the request, and it also makes sense by itself. Without it, someone who works through a long term would leave a trail of open units behind, and the current one would drift further down the list. I close only openedUnit, not every other group. Units that the user opened by hand are the user's choice and are left alone. The exception is openedUnit itself: if the user closes it and opens it again, it is still the one that gets closed when the mark moves on.

Turning the property on needs its own handling. If a host sets followSelection while the mark is already in a closed unit, waiting for the next updateSelection would leave the list wrong for an unknown time. So the setter calls openMarkedUnit when the value is true. Setting it before createView is also safe: with no lessonLists there is no marked unit, and the method returns before it touches elUnitView, which is a lateinit property. Turning it off only stops the following and leaves the groups as they stand.

In updateSelection, the call comes after notifyDataSetChanged, so the rows are refreshed with the new marks before any group is toggled. An id that matches no lesson should leave no lesson marked, according to the comment about every other lesson losing the mark. In that case findMarkedUnit returns null and no unit opens or closes. Expanding a unit that the user has already opened, or collapsing one that is already closed, is harmless, because ExpandableListView simply returns false in both cases.

I rely on UnitExpandableListView being a subclass of the Android ExpandableListView, which its expandGroup method suggests. collapseGroup is the counterpart of that method in the same platform class. I considered an expand listener that keeps a single unit open at all times, but it would also react to the user's own taps. It could also replace a listener that the custom view may set for itself.

Tests should pin down a handful of cases. With the property off, moving the mark from unit 0 to unit 2 leaves the groups alone. With it on, the same move closes unit 0 and opens unit 2, while a unit 1 opened by hand stays open. A second update within unit 2, after the user has closed it, must not reopen it. Turning the property on after the mark has moved opens the marked unit immediately, and turning it on before createView must not throw.

@@ -4,7 +4,9 @@
  * bindData or the other methods, because it sets the context and the views they use. bindData
  * fills the header, builds a UnitAdapter from the response, sends lesson clicks to onLessonClick
  * and expands the unit of the last learned lesson. updateSelection later moves the last-learned
- * mark and the progress, then redraws the list.
+ * mark and the progress, then redraws the list. With followSelection on, the list also opens the
+ * unit the mark moved to and closes the unit this class opened before it. followSelection may be
+ * set at any time, even before createView.
  */
 package com.syritra.qukeduo.homepage.termdetail.fragment.lessonlist.unit
 
@@ -40,6 +42,9 @@
     private lateinit var elUnitView: UnitExpandableListView
     private lateinit var llUnitContainer: LinearLayout
     private var adapter: UnitAdapter? = null
+    // Index of the unit this class last opened by itself, in bindData or while following the
+    // selection. Units the user opens or closes by hand are not recorded here.
+    private var openedUnit = 0
     private var lessonLists: List<List<Lessons>>? = null
     private var selectedPosition: Pair<Int, Int>? = null
 
@@ -47,6 +52,20 @@
      * Receives lessons tapped in either the header card or the list. By default it does nothing.
      */
     var onLessonClick: (Lessons) -> Unit = {}
+
+    /**
+     * Whether the list follows the last-learned mark into another unit. When it is on and the mark
+     * moves to another unit, that unit is opened and the one this class opened before is closed.
+     * Other units keep the state the user gave them. Turning it on opens the marked unit at once,
+     * and turning it off leaves all units as they are. It is off by default.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                openMarkedUnit()
+            }
+        }
 
     override fun createView(context: Context): View {
         this.ctx = context
@@ -147,10 +166,18 @@
             }
             Logger.error("DING = $expandPosition, $childPosition")
             elUnitView.expandGroup(expandPosition)
-        }
-
-    }
-
+            // Recorded even if followSelection is off, so that turning it on later closes this unit
+            // once the mark is in another one.
+            openedUnit = expandPosition
+        }
+
+    }
+
+    /**
+     * Moves the last-learned mark to the lesson whose lessonId or liveId is [lessonId] and stores
+     * [curpgs] as its progress. If [followSelection] is on and the mark is now in another unit,
+     * that unit is opened as well.
+     */
     fun updateSelection(curpgs: Int, lessonId: String) {
         Log.i("mmm", "notifySelectItemChanged:curpgs:$curpgs \uff0ccurlessonid=${lessonId}")
         // Every lesson is visited: a matching one takes the new progress and the previous mark,
@@ -171,6 +198,36 @@
         // Redraws the rows to show the changed flags. If bindData never built an adapter, this
         // does nothing.
         adapter?.notifyDataSetChanged()
+
+        if (followSelection) {
+            openMarkedUnit()
+        }
+    }
+
+    /**
+     * Returns the index of the last unit that holds a marked lesson, or null if no lesson is marked
+     * or no lessons are bound.
+     */
+    private fun findMarkedUnit(): Int? {
+        return lessonLists
+            ?.indexOfLast { unitLessons -> unitLessons.any { it.isPrevious } }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Opens the unit that holds the last-learned mark and closes the unit this class opened before.
+     * Does nothing if there is no marked unit, so it is safe to call before createView.
+     */
+    private fun openMarkedUnit() {
+        val markedUnit = findMarkedUnit() ?: return
+        // While the mark stays in the same unit, the unit is left as the user set it. Otherwise each
+        // progress update would reopen a unit the user has just closed.
+        if (markedUnit == openedUnit) {
+            return
+        }
+        elUnitView.collapseGroup(openedUnit)
+        elUnitView.expandGroup(markedUnit)
+        openedUnit = markedUnit
     }
 
     fun resetContainerHeight() {
